The upload-permission switch loses the choice that was made for it. Every time document support is enabled, the switch is forced on, even if the user had turned it off or the meeting being modified was saved with uploads forbidden. In modify mode the document list can also open with a permission that contradicts the switch, and a list result without a permission turns the switch off.

An earlier choice should survive all of this, so that uploads are never allowed or forbidden against it. Disabling should still uncheck the switch, and enabling should still check it when nothing was chosen before.

The fault sits in setDocSwitchEnable. It assigns enable to the switch's isEnabled and then passes the same value to setUploadPermissionChecked. Whether the row may be operated and whether members may upload are two separate facts, and this method treats them as one. The comment there says as much: the checked state follows the enabled state, so any earlier manual choice is overwritten.

One example is a user who turns the switch off while it is enabled, after which onEnableDoc receives true. Under the present lines, setUploadPermissionChecked(true) runs and the switch shows on, although nobody asked for uploads. Modify mode gives the same result: the intent carries upload_permission as false, onFinishInflate unchecks the switch, and the first onEnableDoc(true) checks it again. If the user does not notice, the meeting probably ends up with a permission that contradicts the one it was saved with.

The simplest repair would be to stop touching the checked state when enable is true. That fails after a disable, because disabling unchecks the switch and a later enable would leave it off even if the user had it on. It would also lose today's behaviour for a fresh meeting, where enabling turns uploads on. The view therefore has to know what was chosen before the switch was disabled, and the widget alone cannot tell it, since its checked state has already been overwritten by then.

So I keep a nullable Boolean, uploadPermissionChoice. Null means that no permission is known yet, and in that case enabling falls back to true exactly as it does now. A plain Boolean with an initial value of true would give the same result on enabling, but it could not tell a real choice from the absence of one. The document list extra needs that distinction too.

The delicate part is deciding which states count as a choice. Disabling unchecks the switch, and that false must not be stored, or the next enable would restore the wrong value. The false can arrive in two ways: directly through setUploadPermissionChecked, and through onSwitchOnChanged if the widget reports programmatic changes. The view model may also push the value back after it has been told about it. I do not want to depend on which of these really happens.

The rule in rememberUploadPermission covers all of them: a value is stored if it is true, or if the switch is enabled. An off state on a disabled switch is ignored because it may only be the effect of disabling. An on state on a disabled switch cannot come from disabling, so it is stored, and the next enable shows it as checked. For this to work, setDocSwitchEnable has to assign isEnabled before it changes the checked state. The present code already does so, and I add a comment because the order now matters.

User taps reach the view through onSwitchOnChanged, so the listener has to store the state as well as forward it. I store it before calling viewModel?.handle with 460440045. If the view model answers synchronously with an enable push, the push then finds the new choice and not the previous one. The forwarded Variant stays the same for any given switch state. If the widget does report programmatic changes, the view model will now receive the restored value on enabling, where it used to receive true, and that is what we want.

With the new lines, the first example ends differently. The user turns the switch off, so the choice becomes false; onEnableDoc(true) then evaluates uploadPermissionChoice ?: true to false, and the switch stays off. If onEnableDoc(false) comes in between, the switch is unchecked while disabled and the choice remains false, so enabling again still gives off. If the user had it on, the stored value is true, and the sequence false then true ends with the switch on. With no choice at all, onEnableDoc(true) checks the switch as before.

The intent needs its own handling. When upload_permission is present, it is the meeting's saved permission, so I store it directly, without the rule above. Otherwise a layout that starts with a disabled switch would drop a saved false. When the extra is absent, getBooleanExtra returns false only as a default. The switch should still show unchecked, as it does today, but that default must not become a choice, so a later enable still checks the switch. This is why I separate showUploadPermission, which only writes to the widget, from setUploadPermissionChecked, which also remembers.

The document list has a related contradiction. In onBindDocsListUrl, when isScheduleModify is true, the extra comes from docsListUrlMap and the switch is ignored. With the switch off and a map value of true, DocsListWebViewActivity currently receives true. It probably sends its permission back as a result, and that would flip the switch on. Correcting only the enable path would leave this second way of losing the same choice.

Sending the switch state in every case would be shorter, but in modify mode without a known permission the switch shows only a default, and the map is the better source there. The condition therefore becomes isScheduleModify combined with uploadPermissionChoice being null. In the example above, the choice is false, so the else branch is taken and the activity receives false from isSwitchOn. A disabled switch with a known choice sends whatever it shows, normally false, which is already the rule outside modify mode.

The last place is applyUploadPermissionResult. A result without upload_permission currently becomes false and unchecks the switch. Once values are remembered, that would be worse, because the accidental false would also be stored and would survive later enables. A missing extra says nothing about the permission, so I return early and leave both the switch and the choice alone. A result that does carry the extra is applied as before, whether it is true or false.

Some limits remain. If the view model pushes false while the switch is disabled, that value is not stored, because it looks the same as an echo of the disabling. The next enable then uses the earlier choice, or true without one. I accept this because the present code always ends with true in that situation. The choice is a plain field, so a recreated view starts from the intent again. I leave that alone, since it is a question of saved state and not of the enable logic.

A test should pin down the sequences, not single calls. After off, a single enable and a disable followed by an enable must both end off; after on, the disable and enable pair must end on. With no choice, enabling must check the switch. In modify mode, a saved false must survive an enable, while an absent extra must still end checked. The list intent should carry false when the switch is off and the map says true, and a result without the extra must leave the switch as it was. It is also worth running the disable case with a listener that reports programmatic changes, since the enabled check exists for that case.

@@ -5,8 +5,10 @@
  * document count and the starting switch state come from that intent. When the view model sends a
  * non-empty list URL, the view starts DocsListWebViewActivity with request code 10003. While
  * attached, it observes activity results, so the permission sent back under that code is written
- * to the switch. Every change to the switch's checked state passes through
- * setUploadPermissionChecked.
+ * to the switch. The permission that was last chosen is remembered apart from the switch, because
+ * disabling the switch also unchecks it; enabling it again brings the remembered permission back.
+ * Every change this view makes to the switch's checked state passes through
+ * showUploadPermission.
  */
 package com.tencent.briretix.module.docs.view
 
@@ -50,6 +52,15 @@
      */
     private var isScheduleModify = false
 
+    /**
+     * The upload permission that was last chosen, whether by the user, the intent, the view model
+     * or the document list page. It is null as long as no permission is known.
+     *
+     * It can differ from the switch: a disabled switch is unchecked, while the choice made before
+     * is kept here until the switch is enabled again.
+     */
+    private var uploadPermissionChoice: Boolean? = null
+
     override val viewModelMetadata get(): ViewModelMetadata {
         return ViewModelMetadata.of(709531423)
     }
@@ -69,8 +80,17 @@
                     // a count into the description.
                     binding.ctDoc.tableTitleText = docCount
                 }
-                val isChecked = getBooleanExtra("upload_permission", false)
-                setUploadPermissionChecked(isChecked)
+                if (hasExtra("upload_permission")) {
+                    // In modify mode this is the saved permission of the meeting, so it counts as
+                    // a choice even if the layout starts with a disabled switch.
+                    val isChecked = getBooleanExtra("upload_permission", false)
+                    uploadPermissionChoice = isChecked
+                    showUploadPermission(isChecked)
+                } else {
+                    // Without the extra the switch starts unchecked, but that is only a default
+                    // and must not be taken for a choice.
+                    showUploadPermission(false)
+                }
             }
         }
 
@@ -79,6 +99,9 @@
         // both user taps and programmatic setChecked calls if the widget reports those.
         binding.ctAllowUpdateDoc.checkedChangeListener = object : WMSwitch.SwitchOnChangedListener {
             override fun onSwitchOnChanged(switchOn: Boolean) {
+                // Remember the state first, so that a push the view model sends in answer already
+                // finds the new choice.
+                rememberUploadPermission(switchOn)
                 viewModel?.handle(460440045, Variant.ofBoolean(switchOn))
             }
         }
@@ -130,7 +153,8 @@
      */
     @VMProperty(name = 600386402)
     fun onEnableDoc(enable: Boolean) {
-        // Enabling also checks the switch, and disabling unchecks it; see setDocSwitchEnable.
+        // Disabling also unchecks the switch. Enabling brings back the permission chosen before,
+        // or checks the switch if there is none; see setDocSwitchEnable.
         setDocSwitchEnable(enable)
     }
 
@@ -181,11 +205,12 @@
                 val intent = Intent(activity, DocsListWebViewActivity::class.java)
                 intent.putExtra("docs_list_url", it)
                 intent.putExtra("subject", subject)
-                // In modify mode the permission comes from the pushed map, for example true even
-                // if the switch is off; otherwise the current switch state is sent.
+                // The list page gets the state that the switch shows. Only in modify mode, and only
+                // while no permission is known, does the value come from the pushed map, because
+                // the switch then shows a mere default.
                 intent.putExtra(
                     "upload_permission",
-                    if (isScheduleModify) {
+                    if (isScheduleModify && uploadPermissionChoice == null) {
                         docsListUrlMap.getBoolean("upload_permission")
                     } else {
                         binding.ctAllowUpdateDoc.isSwitchOn
@@ -235,16 +260,45 @@
 
     private fun setDocSwitchEnable(enable: Boolean) {
         // 同时更新开关可用状态和选中状态
+        // The enabled state has to be set first, because rememberUploadPermission reads it to
+        // recognise an unchecked state that is only the effect of disabling.
         binding.ctAllowUpdateDoc.switch.isEnabled = enable
-        // The checked state follows the enabled state, so any earlier manual choice is
-        // overwritten.
-        setUploadPermissionChecked(enable)
+        if (enable) {
+            // Bring back the earlier choice. If there is none, enabling checks the switch.
+            setUploadPermissionChecked(uploadPermissionChoice ?: true)
+        } else {
+            // The switch is already disabled here, so this does not replace the choice.
+            setUploadPermissionChecked(false)
+        }
     }
 
     /**
      * 设置上传文档权限
+     *
+     * Remembers the permission where it counts as a choice, and shows it on the switch.
      */
     private fun setUploadPermissionChecked(isChecked: Boolean) {
+        rememberUploadPermission(isChecked)
+        showUploadPermission(isChecked)
+    }
+
+    /**
+     * 记录上传文档权限的选择
+     *
+     * An unchecked state is ignored while the switch is disabled: it may come from disabling the
+     * switch, or from the view model echoing that change. A checked state never comes from
+     * disabling, so it is always remembered.
+     */
+    private fun rememberUploadPermission(isChecked: Boolean) {
+        if (isChecked || binding.ctAllowUpdateDoc.switch.isEnabled) {
+            uploadPermissionChoice = isChecked
+        }
+    }
+
+    /**
+     * 仅更新开关的选中状态，不记录选择
+     */
+    private fun showUploadPermission(isChecked: Boolean) {
         binding.ctAllowUpdateDoc.setChecked(isChecked, false)
     }
 
@@ -252,7 +306,11 @@
      * 应用文档上传权限结果
      */
     private fun applyUploadPermissionResult(data: Intent?) {
-        // A missing extra unchecks the switch.
-        setUploadPermissionChecked(data?.getBooleanExtra("upload_permission", false) ?: false)
+        // A result without the extra says nothing about the permission, so the switch and the
+        // remembered choice both stay as they are.
+        if (data == null || !data.hasExtra("upload_permission")) {
+            return
+        }
+        setUploadPermissionChecked(data.getBooleanExtra("upload_permission", false))
     }
 }
